When a weather screen is recreated, for example after a rotation, the base weather fragment brings back the previous orientation and the custom location but keeps no record of how far down the forecast the reader was. Someone studying the lower part of a long forecast can be sent back to the top. Keep the reading position across recreation, including when the new layout has a different height, and when the content only appears some time later. A position the view already has must not be overridden, and bundles saved before this change must still work.

The saved state of this base class covers two things today. onVSaveInstanceState writes the orientation flag under SAVED_ORIENTATION_PORTRAIT and the custom location under SAVED_STATE_CUSTOM_LOCATION, and onVCreateView reads them back. The forecast's scroll position is in neither, although the class holds the view in forecastScrollView. A recreated screen therefore knows which place it was showing and which way up the device was, but not where the reader was.

The platform can restore a ScrollView by itself in some setups, typically when the view has an id and its content is there at the first layout. I don't want to depend on that. Whether each subclass layout meets those conditions still has to be checked, and a raw pixel offset is a poor match after a rotation anyway. The base class already owns the other pieces of recreated state, so this one belongs beside them.

The first decision is what to store. Pixels are the obvious choice, but the same forecast wraps differently in portrait and landscape, so 900 pixels down means a different paragraph in each. I store a share of the scrollable height instead, from 0 at the top to 1 at the bottom. One float then serves both cases.

I considered storing pixels as well and choosing between the two by comparing the old orientation with the new one. That goes wrong if the screen is recreated a second time before the position has been applied: the bundle would carry the newer orientation next to a pixel value measured in the older one. A fraction has no such partner to fall out of step with, so there is no orientation branch at all.

Take a portrait forecast with a child 3000 pixels high in a 1200 pixel viewport without padding. The range is 1800, and a reader at 900 is halfway. Under the present lines the bundle receives the orientation and the location, and nothing about the 900. With the new lines it also receives 0.5. If the landscape child is 2400 high in a 700 pixel viewport, the range is 1700 and the view scrolls to 850, which is again halfway.

If the screen comes back in the same orientation with the same content, the result is the old pixel. A reader at 700 of 1800 saves roughly 0.3889, and multiplying by 1800 and rounding gives 700 again. If fresh data has changed the height of the forecast, the position moves in proportion. That is an approximation, but it keeps the reader in about the same part of the page.

The second decision is when to apply it. In onVCreateView it is too early: the base only reads the bundle there, and the subclass probably assigns its scroll view after calling up. So the value waits in pendingScrollFraction. The natural moment is setContentShown(true), right after contentContainer becomes visible, because that is when a loading screen has something to scroll.

Not every subclass necessarily hides its content while loading, so onVResume tries as well, after the location handling that is already there. Both paths go through restoreForecastScroll, and whichever succeeds first clears the pending value, so the other finds nothing to do. On an ordinary resume the value is already 0 and the method returns at once.

Neither hook can scroll directly, because the sizes are not known until layout has run. I post the work to the scroll view, so it should run after the layout pass that the visibility change or the first attach brings. Inside the posted step I check again that the view is still the current forecastScrollView and that contentShown is true. The second check matters for a resume during loading: a hidden container may have no size, or an old one, and the position should wait for the content instead.

If the range is 0 when the step runs, the pending value stays. A child of 1000 pixels in a 1200 pixel viewport has nothing to scroll, so the view stays at the top and 0.5 remains in hand. Saving follows the same idea: getForecastScrollFraction reports the live position when the view is really scrolled, and otherwise the pending one. Rotating twice while the data loads therefore still carries 0.5 through.

A view that is already away from the top is left alone, and the pending value is dropped. Either the reader has moved it or the platform has restored it, and I cannot tell which. Overriding a reader's own scroll would be worse than accepting the platform's pixel offset, so I take the cautious side.

One limitation remains. A screen that never hides its content and fills it after onVResume has no later signal in this class, so its position waits until the next resume. A reader who stayed at the top until then would see it move. A layout listener on the child would react sooner, but it could also fire on a half-filled layout and apply the fraction to the wrong height. I prefer the two clear moments, and a subclass that uses setContentShown is not affected.

Compatibility is straightforward. The existing keys and their values stay as they are, and the new key is additional. An older bundle without it yields 0 through the default of getFloat, which means the top. The new methods and the field are private, so WDTForecastFragment and WsiForecastFragment compile as they do now. Scrolling in code does notify whatever listens to the view, just as a finger would, and that is probably what any offset handling there wants. The class comment that speaks of two keys has to say three.

A test should pin down the round trip: halfway down a range of 1800 saves 0.5 and lands on 850 in a range of 1700. It should also check that saving again while content is hidden keeps the fraction, that a bundle without the key leaves the view at the top, that a view already scrolled is not moved, and that content shorter than the viewport neither scrolls nor throws. The posted step has to be run on the main looper before any of these assertions.

@@ -4,8 +4,9 @@
  * fades, and passes resume and activity-result events to a LocationDialogHandler. Subclasses
  * supply the views, the scroll view and the data loading through the abstract refresh and offset
  * methods. The handler is created in onVCreate, so onVResume and onVActivityResult depend on that
- * call having run first. onVSaveInstanceState writes two keys, and onVCreateView reads the same
- * two keys back.
+ * call having run first. onVSaveInstanceState writes three keys (orientation, custom location and
+ * forecast scroll position), and onVCreateView reads the same three keys back. The scroll position
+ * is only applied later, once the content is shown and has a height to scroll through.
  */
 package com.garrotor.droid.journalcourier.v2.weather;
 
@@ -30,6 +31,11 @@
      * orientation with the new one.
      */
     private static final String SAVED_ORIENTATION_PORTRAIT = "orientation_portrait";
+    /**
+     * Bundle key for the forecast scroll position. It is stored as a share of the scrollable
+     * height and not in pixels, because the same forecast has another height after a rotation.
+     */
+    private static final String SAVED_SCROLL_FRACTION = "forecast_scroll_fraction";
     protected boolean isOrientationNowPortrait;
     /**
      * Set only when a saved bundle exists: taken from the bundle, or copied from the current
@@ -57,6 +63,11 @@
      * Last offset passed to setOffsets, cached so setScrollableOffset can skip repeated values.
      */
     protected int scrollableOffset = 0;
+    /**
+     * Scroll position read from the saved bundle that still waits to be applied, from 0 (top) to
+     * 1 (bottom). 0 means that nothing is waiting.
+     */
+    private float pendingScrollFraction = 0f;
     /**
      * Custom location string; null or empty means none (see isPseudoUrl). It survives recreation
      * through the saved bundle.
@@ -95,6 +106,9 @@
             if (savedInstanceState.containsKey(SAVED_STATE_CUSTOM_LOCATION)) {
                 pseudoUrl = savedInstanceState.getString(SAVED_STATE_CUSTOM_LOCATION);
             }
+
+            // scroll position - only remembered here, the scroll view has no content yet
+            pendingScrollFraction = savedInstanceState.getFloat(SAVED_SCROLL_FRACTION, 0f);
         }
         // The base builds no view of its own; it only restores state and returns null.
         return null;
@@ -116,6 +130,8 @@
                     contentContainer.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.fast_fade_in));
                     contentContainer.setVisibility(View.VISIBLE);
                 }
+                // The content can be laid out from now on, so a saved position can be applied.
+                restoreForecastScroll();
             } else {
                 if (null != progressContainer) {
                     progressContainer.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.fast_fade_in));
@@ -136,6 +152,69 @@
         // pseudoUrl is written even when it is null.
         outState.putBoolean(SAVED_ORIENTATION_PORTRAIT, isOrientationNowPortrait);
         outState.putString(SAVED_STATE_CUSTOM_LOCATION, pseudoUrl);
+        outState.putFloat(SAVED_SCROLL_FRACTION, getForecastScrollFraction());
+    }
+
+    /**
+     * How far down the forecast is, from 0 at the top to 1 at the bottom. If the view is not
+     * scrolled, a position that still waits to be applied is returned instead, so a second
+     * recreation during loading does not lose it.
+     */
+    private float getForecastScrollFraction() {
+        if (null != forecastScrollView) {
+            int range = getForecastScrollRange(forecastScrollView);
+            int scrollY = forecastScrollView.getScrollY();
+            if (range > 0 && scrollY > 0) {
+                return Math.min(1f, scrollY / (float) range);
+            }
+        }
+        return pendingScrollFraction;
+    }
+
+    /**
+     * Largest vertical scroll offset in pixels; 0 if the content fits or is not laid out yet.
+     */
+    private int getForecastScrollRange(ScrollView scrollView) {
+        if (scrollView.getChildCount() == 0) {
+            return 0;
+        }
+        int visibleHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        return Math.max(0, scrollView.getChildAt(0).getHeight() - visibleHeight);
+    }
+
+    /**
+     * Applies a waiting scroll position after the next layout. Does nothing if none is waiting.
+     */
+    private void restoreForecastScroll() {
+        if (pendingScrollFraction <= 0f || null == forecastScrollView) {
+            return;
+        }
+        final ScrollView scrollView = forecastScrollView;
+        // Posted, because the heights are not known before the layout has run.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                applyPendingScroll(scrollView);
+            }
+        });
+    }
+
+    private void applyPendingScroll(ScrollView scrollView) {
+        // The view may have been replaced, or the content hidden again, since this was posted.
+        if (scrollView != forecastScrollView || !contentShown || pendingScrollFraction <= 0f) {
+            return;
+        }
+        if (scrollView.getScrollY() != 0) {
+            // Already moved by the user or by the platform; that position wins.
+            pendingScrollFraction = 0f;
+            return;
+        }
+        int range = getForecastScrollRange(scrollView);
+        // Without a range the content is still missing, so the position keeps waiting.
+        if (range > 0) {
+            scrollView.scrollTo(scrollView.getScrollX(), Math.round(pendingScrollFraction * range));
+            pendingScrollFraction = 0f;
+        }
     }
 
     public abstract void refreshWeatherData();
@@ -173,6 +252,8 @@
         super.onVResume();
         // Relies on locationDialogHandler having been created in onVCreate.
         locationDialogHandler.handleLocation(getActivity());
+        // For screens that never hide their content and so never call setContentShown(true).
+        restoreForecastScroll();
     }
 
     @Override
